On Android versions before 10, saving a picture into the album under a name that is already taken silently replaces the earlier picture, so a user can lose an image they meant to keep. Both pictures should survive: the new one gets a numbered name such as "card (1).png", which the success report and the gallery entry also carry. A failed save should leave no broken file behind.

In the direct-file branch the target is simply `new File(dir, displayName)`, and it is opened with a `FileOutputStream`, which truncates whatever is already there. The comment above that stream says as much: an existing picture with the same name is overwritten. For a shared picture album that is a poor result, because the earlier image is gone before the new one is even complete. If `compress` then returns false, the exception leaves the user with neither picture. Most callers build the name from `System.currentTimeMillis()`, so collisions are rare there, but `SharePresenter` passes a `fileName` of its own. `ShareLiveBuddyActivity` saves two different bitmaps under a name held in `time`; whether both calls can see the same value still has to be checked.

I want a free name chosen before the stream is opened. A small helper, `unusedFile`, starts with the requested name and, while that exists, tries the same base with a number in brackets before the extension. Refusing the save would also protect the old picture, but it would turn calls that succeed today into failures. Adding a timestamp to every name would change names that collide with nothing. With numbering, a save whose name is free keeps exactly the name it has now.

Take `card.png` requested while the album already holds a `card.png`. Today the old bytes are replaced and the reported path ends in `BUD/card.png`. With the new code the old file stays, the new one is written as `card (1).png`, and `getAbsolutePath()` gives the callback that name. A third save gives `card (2).png`. The registered row has to agree with this, so `DISPLAY_NAME` must come from `file.getName()` and not from `displayName`; otherwise the row would point `DATA` at one name and show another.

Numbering makes one existing weakness worse. At present a failed write leaves a partial file, but a retry under the same name truncates it. Once taken names are skipped, that leftover would hold the name and push the retry to `card (1).png`. So the write needs a catch that deletes the file and rethrows, which keeps the same exception on its way to the callback. The deletion cannot hit an older picture from an earlier save, because the chosen name was free a moment before. The check and the open are still two steps, so two saves running at the same instant under one name could pick the same file. I accept that, since today they collide every time. Creating the file atomically would close the gap, but it would probably change the message a caller receives when the folder is not writable.

A test should save twice under one name and check that the first file's bytes are unchanged, that the second path ends in ` (1).png`, and that the inserted values carry the matching display name. Another should make `compress` return false and check that no file remains, that a neighbouring picture with the requested name is intact, and that the failure still reads "image not written". A save under a free name should keep its name.

@@ -90,18 +90,24 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new IllegalStateException("album folder not created");
                 }
-                File file = new File(dir, displayName);
-                // FileOutputStream truncates, so an existing picture with the same name is
-                // overwritten.
+                // FileOutputStream truncates, so a name that is still free is chosen first and an
+                // existing picture with the same name is kept.
+                File file = unusedFile(dir, displayName);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                         throw new IllegalStateException("image not written");
                     }
+                } catch (Exception e) {
+                    // Removes the half-written file, so that it neither stays in the album nor
+                    // takes up the name for the next attempt.
+                    file.delete();
+                    throw e;
                 }
                 path = file.getAbsolutePath();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, path);
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+                // The name on disk, which may carry a number that displayName lacks.
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 // The file already exists here; insert may return null, and that null is passed on
                 // to the callback as the uri.
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet: displayName itself when it is free, otherwise
+     * the first free numbered name, so "card.png" becomes "card (1).png", then "card (2).png".
+     * displayName must end with ".png".
+     */
+    private static File unusedFile(File dir, String displayName) {
+        File file = new File(dir, displayName);
+        String baseName = displayName.substring(0, displayName.length() - ".png".length());
+        int number = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + " (" + number + ").png");
+            number++;
+        }
+        return file;
+    }
+
+    /**
      * Reads the DATA column of the saved row; returns null when the row or column can't be read,
      * including on any exception.
      */
